The show/hide action for scope containers works out its property id, label, tooltip and icon in four separate chains of id comparisons. Each repeats the same five cases in the same order. What belongs to one container is scattered across the class, and a new container means matching changes in every chain, with a silent fall back to the event handler wherever one is missed. Please have these values described once per container, so they can be read and extended together. Labels, tooltips, icons, property ids and the event handler fallback must stay exactly as they are.

The action class serves five scope containers, and which one an instance stands for is decided only by its action id. getPropertyId, getActionText, getActionTooltipText and getImageDescriptor each turn that id into one value. Every one of them does so with its own if/else chain, testing activity, compensator, fault handler and termination handler in that order and leaving the event handler to the final else. The chains differ only in what they return.

The cause of the awkwardness is that the data is sliced the wrong way. To learn everything about the termination handler I have to pick the fourth branch out of four methods. The comment in hasChildren admits the cost: it tells the maintainer that a new id must be added there and in four other methods, which it lists by name. A rule that has to be written down like that is one the code should carry by itself.

The failure mode is also quiet. Because the last branch is a plain else, an id that is forgotten in one chain does not fail. It gets the event handler's value. A sixth container missing only from getPropertyId would have its own label and icon and yet report ID_SHOW_EVENTHANDLER as its property. Nothing in the compiler or at run time would point at the mistake.

So I want one record per container. A private nested enum, ScopeContainer, fits well: five constants, each with its action id, property id, text key, tooltip key and the two fixed pieces of its image key. The constructor requires all six arguments, so a half-described container no longer compiles. A single lookup, forActionId, takes over the comparisons, and the four methods each shrink to reading a field or two.

I consider a map per value, keyed by id, and reject it. Four maps would keep the same scattering in a different form, and each would need its own default for unknown ids. Subclasses per container are another option, but getActionText and getActionTooltipText are static and take an id, so they would still need an id-based lookup. The action bar contributor calls both of them statically and the graph editor constructs this class directly with an id, so those entry points have to stay.

It is tempting to resolve the enum constant once and keep it in an instance field. I avoid that. The constructor calls setId and then init, and the comment there warns about a null id. The base class constructor may well call init too, before setId has run, in which case a field would not be set yet. Looking the container up from getId() each time has no such ordering trap, and walking five constants costs next to nothing.

The null case therefore matters. Today every test has the constant on the left, as in ID_SHOW_ACTIVITY_ACTION.equals(aId), so null matches nothing and lands in the else. In forActionId I compare with container.mActionId.equals(aId), which is false for null in the same way, and return EVENT_HANDLER after the loop. An unrecognised string takes the same path. I do not want to throw there, since that would change what such callers get today.

Take the id activee.bpep.scope_show_termination_handler. At present getActionText fails three comparisons, matches the fourth and asks for the key AevShowScopeContainerAction.ShowTermHndls, while getActionTooltipText repeats that walk to reach AevShowScopeContainerAction.TermHandlerToolTip. With the enum, both calls resolve to TERMINATION_HANDLER, whose mTextKey and mTooltipKey are those same two strings. getPropertyId gives ID_SHOW_TERMINATIONHANDLER either way.

Now take null. The present getActionText goes through all four tests and returns the message for AevShowScopeContainerAction.4, and the tooltip method returns the one for AevShowScopeContainerAction.8. In the new form the loop finds no match, forActionId hands back EVENT_HANDLER, and its two keys are again the ones ending in 4 and 8. The result is identical, but the fallback is now written in one place for these four methods instead of once in each.

The image key needs a little care because it is not one constant. It is a fixed start, then the editor's edit style token, then a fixed end. The activity container starts with %BPELPlugin.Tool.ActivityCreationTool. and ends with scope.ImageLocation, whereas the other four share %BPELPlugin.Activity.Support. and differ only at the end. I store both pieces per constant, so the activity exception is ordinary data. If the token were abc., the fault handler key would be %BPELPlugin.Activity.Support.abc.FaultHandlers.ImageLocation before and after. The remark about each edit style needing its own image entry is true of all five, so it moves to the line that builds the key.

I leave the chain in hasChildren alone. It does not select a constant; each branch calls a different getter on the scope model, such as getScopeActivityContainer or getScopeCompensatorContainer. Moving that into the enum would need a method body per constant, which adds more ceremony than it saves here. What must change is its comment, since the four methods it names no longer need touching for a new id. It should point to ScopeContainer instead, so the two remaining places are stated honestly.

The constructor's comment needs the same attention. It says that with a null id every lookup falls through to the event handler branch, and for most lookups there is no such branch any more. Saying that it resolves to the event handler container is accurate both for the enum and for the chain that remains. The advice about running init after setId still holds, because text and tooltip are still chosen by id.

Compatibility looks simple. The four public methods keep their names, parameters, return types and static or instance nature, and the id constants keep their values. The enum is private, so nothing outside can come to depend on it. All message and image key pieces remain literal strings, which keeps them easy to search for when someone works on the property files. The class already uses annotations, so an enum should not raise the language level it needs, though the build's source setting is worth a glance.

Tests should pin the mapping rather than the structure. For each of the five ids I would check getActionText and getActionTooltipText against the message for the expected key, and getPropertyId against the matching constant on AevScopeActivityModel. Null and an unknown id should both give the event handler's text and tooltip. For the icon, the activity and one handler container are the two cases worth covering, because their keys start differently; that needs an editor or a substitute for one, so it is probably the costliest check to set up.

@@ -47,6 +47,57 @@
 	public static final String ID_SHOW_TERMINATION_HANDLER_ACTION     = "activee.bpep.scope_show_termination_handler"; //$NON-NLS-1$
 
 	/**
+	 * The scope containers that can be shown or hidden, each with the property id, message keys
+	 * and image key parts that belong to its action id.
+	 */
+	private enum ScopeContainer {
+		ACTIVITY(ID_SHOW_ACTIVITY_ACTION, AevScopeActivityModel.ID_SHOW_ACTIVITY,
+				"AevShowScopeContainerAction.1", "AevShowScopeContainerAction.5", //$NON-NLS-1$ //$NON-NLS-2$
+				"%BPELPlugin.Tool.ActivityCreationTool.", "scope.ImageLocation"), //$NON-NLS-1$ //$NON-NLS-2$
+		COMPENSATOR(ID_SHOW_COMPENSATOR_ACTION, AevScopeActivityModel.ID_SHOW_COMPENSATOR,
+				"AevShowScopeContainerAction.2", "AevShowScopeContainerAction.6", //$NON-NLS-1$ //$NON-NLS-2$
+				"%BPELPlugin.Activity.Support.", "CompensationHandler.ImageLocation"), //$NON-NLS-1$ //$NON-NLS-2$
+		FAULT_HANDLER(ID_SHOW_FAULT_HANDLER_ACTION, AevScopeActivityModel.ID_SHOW_FAULTHANDLER,
+				"AevShowScopeContainerAction.3", "AevShowScopeContainerAction.7", //$NON-NLS-1$ //$NON-NLS-2$
+				"%BPELPlugin.Activity.Support.", "FaultHandlers.ImageLocation"), //$NON-NLS-1$ //$NON-NLS-2$
+		TERMINATION_HANDLER(ID_SHOW_TERMINATION_HANDLER_ACTION, AevScopeActivityModel.ID_SHOW_TERMINATIONHANDLER,
+				"AevShowScopeContainerAction.ShowTermHndls", "AevShowScopeContainerAction.TermHandlerToolTip", //$NON-NLS-1$ //$NON-NLS-2$
+				"%BPELPlugin.Activity.Support.", "TerminationHandler.ImageLocation"), //$NON-NLS-1$ //$NON-NLS-2$
+		EVENT_HANDLER(ID_SHOW_EVENT_HANDLER_ACTION, AevScopeActivityModel.ID_SHOW_EVENTHANDLER,
+				"AevShowScopeContainerAction.4", "AevShowScopeContainerAction.8", //$NON-NLS-1$ //$NON-NLS-2$
+				"%BPELPlugin.Activity.Support.", "EventHandlers.ImageLocation"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String mActionId;
+		private final String mPropertyId;
+		private final String mTextKey;
+		private final String mTooltipKey;
+		private final String mImageKeyPrefix;
+		private final String mImageKeySuffix;
+
+		private ScopeContainer(String aActionId, String aPropertyId, String aTextKey, String aTooltipKey,
+				String aImageKeyPrefix, String aImageKeySuffix) {
+			mActionId = aActionId;
+			mPropertyId = aPropertyId;
+			mTextKey = aTextKey;
+			mTooltipKey = aTooltipKey;
+			mImageKeyPrefix = aImageKeyPrefix;
+			mImageKeySuffix = aImageKeySuffix;
+		}
+
+		/**
+		 * Returns the container for the action id; a null or unknown id gives the event handler.
+		 */
+		static ScopeContainer forActionId(String aId) {
+			for (ScopeContainer container : values()) {
+				if ( container.mActionId.equals(aId) ) {
+					return container;
+				}
+			}
+			return EVENT_HANDLER;
+		}
+	}
+
+	/**
 	 * Creates a AevShowScopeContainerAction.
 	 *
 	 * @param aEditor the editor part to which this action will belong
@@ -56,7 +107,7 @@
 		super(aEditor);
 		setId(aID);
 		// Text and tooltip are chosen by id, so init has to run after setId. With a null id, every
-		// lookup falls through to the event handler branch.
+		// lookup resolves to the event handler container.
 		init();
 	}
 
@@ -171,7 +222,7 @@
 	 */
 	public boolean hasChildren(AevScopeActivityModel aModel) {
 		// Any id other than the first four is treated as the event handler. A new id must be added
-		// here and in getPropertyId, getActionText, getActionTooltipText and getImageDescriptor.
+		// here and in ScopeContainer, which holds the other values that depend on the id.
 		if ( ID_SHOW_ACTIVITY_ACTION.equals(getId()) ) {
 			return !aModel.getScopeActivityContainer().getChildren().isEmpty();
 		} else if ( ID_SHOW_COMPENSATOR_ACTION.equals(getId()) ) {
@@ -192,17 +243,7 @@
 	 * @return the action property
 	 */
 	public String getPropertyId() {
-		if ( ID_SHOW_ACTIVITY_ACTION.equals(getId()) ) {
-			return AevScopeActivityModel.ID_SHOW_ACTIVITY;
-		} else if ( ID_SHOW_COMPENSATOR_ACTION.equals(getId()) ) {
-			return AevScopeActivityModel.ID_SHOW_COMPENSATOR;
-		} else if ( ID_SHOW_FAULT_HANDLER_ACTION.equals(getId()) ) {
-			return AevScopeActivityModel.ID_SHOW_FAULTHANDLER;
-		} else if ( ID_SHOW_TERMINATION_HANDLER_ACTION.equals(getId()) ) {
-			return AevScopeActivityModel.ID_SHOW_TERMINATIONHANDLER;
-		} else {
-			return AevScopeActivityModel.ID_SHOW_EVENTHANDLER;
-		}
+		return ScopeContainer.forActionId( getId() ).mPropertyId;
 	}
 
 
@@ -213,17 +254,7 @@
 	 * @return									The text to display for the action
 	 */
 	public static String getActionText(String aId) {
-		if ( ID_SHOW_ACTIVITY_ACTION.equals(aId) ) {
-			return AevMessages.getString("AevShowScopeContainerAction.1"); //$NON-NLS-1$
-		} else if ( ID_SHOW_COMPENSATOR_ACTION.equals(aId) ) {
-			return AevMessages.getString("AevShowScopeContainerAction.2"); //$NON-NLS-1$
-		} else if ( ID_SHOW_FAULT_HANDLER_ACTION.equals(aId) ) {
-			return AevMessages.getString("AevShowScopeContainerAction.3"); //$NON-NLS-1$
-		} else if ( ID_SHOW_TERMINATION_HANDLER_ACTION.equals(aId) ) {
-			return AevMessages.getString("AevShowScopeContainerAction.ShowTermHndls"); //$NON-NLS-1$
-		} else {
-			return AevMessages.getString("AevShowScopeContainerAction.4"); //$NON-NLS-1$
-		}
+		return AevMessages.getString( ScopeContainer.forActionId(aId).mTextKey );
 	}
 
 
@@ -234,17 +265,7 @@
 	 * @return									The tooltip text to display for the action
 	 */
 	public static String getActionTooltipText(String aId) {
-		if ( ID_SHOW_ACTIVITY_ACTION.equals(aId) ) {
-			return AevMessages.getString("AevShowScopeContainerAction.5"); //$NON-NLS-1$
-		} else if ( ID_SHOW_COMPENSATOR_ACTION.equals(aId) ) {
-			return AevMessages.getString("AevShowScopeContainerAction.6"); //$NON-NLS-1$
-		} else if ( ID_SHOW_FAULT_HANDLER_ACTION.equals(aId) ) {
-			return AevMessages.getString("AevShowScopeContainerAction.7"); //$NON-NLS-1$
-		} else if ( ID_SHOW_TERMINATION_HANDLER_ACTION.equals(aId) ) {
-			return AevMessages.getString("AevShowScopeContainerAction.TermHandlerToolTip"); //$NON-NLS-1$
-		} else {
-			return AevMessages.getString("AevShowScopeContainerAction.8"); //$NON-NLS-1$
-		}
+		return AevMessages.getString( ScopeContainer.forActionId(aId).mTooltipKey );
 	}
 
 
@@ -254,19 +275,11 @@
 	 * @return							The image descriptor
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		if ( ID_SHOW_ACTIVITY_ACTION.equals( getId() ) ) {
-			// The resource key embeds the editor's edit style token, so each edit style needs its
-			// own image entry.
-			return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "scope.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if ( ID_SHOW_COMPENSATOR_ACTION.equals( getId() ) ) {
-			return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Activity.Support." + getGraphEditor().getEditStyleStringToken() + "CompensationHandler.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if ( ID_SHOW_FAULT_HANDLER_ACTION.equals( getId() ) ) {
-			return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Activity.Support." + getGraphEditor().getEditStyleStringToken() + "FaultHandlers.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if ( ID_SHOW_TERMINATION_HANDLER_ACTION.equals( getId() ) ) {
-			return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Activity.Support." + getGraphEditor().getEditStyleStringToken() + "TerminationHandler.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Activity.Support." + getGraphEditor().getEditStyleStringToken() + "EventHandlers.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		ScopeContainer container = ScopeContainer.forActionId( getId() );
+		// The resource key embeds the editor's edit style token, so each edit style needs its
+		// own image entry.
+		String imageKey = container.mImageKeyPrefix + getGraphEditor().getEditStyleStringToken() + container.mImageKeySuffix;
+		return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString(imageKey));
 	}
 
 
